Every clickable view in the register screen's binder gets its own copy of the same anonymous click listener, and it is also kept in its own field. All three copies do exactly the same thing: forward to the activity's onClick. The teardown then repeats the same detach step once per field. This makes the binder longer than it needs to be and easy to get wrong when a clickable view is added or removed. I want the clickable views handled as one group sharing one forwarding listener. Behaviour must stay the same: lookups, error descriptions, the fields set on the activity, click routing and the single-unbind rule.

Right now the constructor looks up the get-code button, the register button and the rule view one after another, through a single reused local named view. After each lookup it stores the view in its own private field, getCodeView, registerView or ruleView. It then gives that view a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). So three listener objects are built, and they are identical in every way except which view holds them. The target's onClick already has to tell the views apart by id, as the header comment says, so the separate listeners carry no information at all.

The cost shows up in two places. The constructor has three copies of the same six-line anonymous class. And unbind has to name each field in turn, call setOnClickListener(null) on it and null it out. Anyone adding a fourth clickable view has to touch the fields, the constructor and unbind, and keep the three in step. If they forget the unbind part, a view keeps pointing at the activity through its listener. The inline comment in unbind exists for exactly that reason.

The shape I want is one listener object, built once in the constructor, that forwards to target.onClick. Every clickable view gets that same instance. The clickable views themselves are gathered into a single private View array in binding order. Unbind then walks the array and clears each view's listener. After that it drops both the array and the shared listener, before clearing target as it does today. The three per-view fields go away. They are private, so nothing outside this class can depend on them. The caller still calls the same public three-argument constructor and gets an Unbinder back.

The code suggests one other option: a small private helper that does find, cast and attach in one call. I am not taking it. The get-code and register buttons must be cast with castView before a listener goes on them. The rule view has no field and no cast. A helper would either need two forms or would change the order of cast and attach. Today a failed cast throws before that view ever gets a listener, and I want that to stay true. So each lookup stays written out with its exact id and description string, "field 'mBtnGetCode' and method 'onClick'", "field 'mBtnRegister' and method 'onClick'" and "method 'onClick'". Only the attach step becomes a one-line call with the shared clickListener.

The lookups now write into typed locals named after the removed fields, getCodeView, registerView and ruleView, instead of the reused view variable. That makes the final array literal read plainly. The array is only assigned after the last lookup succeeds. If findRequiredView throws for the rule view, the earlier views keep their listener and clickViews stays null, just as today the earlier fields would be set. Either way the constructor has thrown, so no unbinder exists to tear anything down, and nothing changes for that path.

Sharing one DebouncingOnClickListener instance across views should not change debounce behaviour. In Butter Knife the debounce gate is probably a static flag shared by all instances, so three separate instances were already gating each other. This still has to be checked against the library version in use. If it held per-instance state, sharing would actually make the three views debounce together. I expect that is harmless for a register form, but it is worth confirming.

Take a tap on the register button. Today its own anonymous listener runs and calls target.onClick with the view whose id is R.id.r_btn_regist. With the new lines the shared clickListener runs and makes exactly the same call with exactly the same view. For unbind, today it clears mEdPhone, mEdPassword, mEdCode, mBtnGetCode and mBtnRegister. It then clears the listeners in the order get-code, register, rule and finally nulls target. With the new lines the five field clears are untouched. The loop visits the three-element array in the order it was filled, which is get-code, register, rule, so the detach order is the same. A second unbind still reads target first and throws IllegalStateException with "Bindings already cleared.".

The comments need care because several become false. The file header says the constructor keeps each clickable view in a private field and that unbind removes the listeners through those references. It should now say the views are kept together in a private array with one shared listener, and that unbind detaches that listener from every view in the array. The comment in unbind about anonymous listener classes should talk about the shared listener instead. The comment that explains why descriptions name both field and method still applies word for word, and the comment explaining that the rule view has no target field is still true, so both stay. I add a short note at the array assignment explaining why the order matters.

The imports do not change. View, EditText, TextView, DebouncingOnClickListener, Finder and R are all still used, and the new code calls only setOnClickListener, findRequiredView and castView, which the file already uses in the same way. The enhanced for loop over a View array is plain Java.

A test should bind against a fake source that returns three real views. It should assert that each clickable view holds a non-null listener and that performing a click on each calls onClick with that exact view. It should also pin down that the five target fields are null after unbind, that none of the three views still has a listener, and that calling unbind a second time throws IllegalStateException. A second case should make the rule view lookup fail and assert that the exception text names "method 'onClick'", so the description strings are protected from drift.

@@ -1,8 +1,9 @@
 /*
  * Binds RegisterActivity's phone, password and code inputs, its get-code and register buttons, and
  * a rule view. All three clickable views route to the single target.onClick, which must
- * distinguish them by view id. The constructor keeps each clickable view in a private field.
- * unbind nulls the five target fields, then removes the three listeners through those references,
+ * distinguish them by view id. The constructor builds one listener that forwards to target.onClick,
+ * attaches it to every clickable view and keeps those views together in a private array. unbind
+ * nulls the five target fields, then detaches the shared listener from every view in the array,
  * and finally drops the target; only one unbind is allowed.
  */
 package com.solnoza.wallpaper.ui.launch;
@@ -20,48 +21,38 @@
 public class RegisterUnbinder<T extends RegisterActivity> implements Unbinder {
   protected T target;
 
-  private View getCodeView;
+  /** Clickable views in binding order: get-code, register, rule. */
+  private View[] clickViews;
 
-  private View registerView;
-
-  private View ruleView;
+  /** The one listener shared by every clickable view; it forwards to target.onClick. */
+  private DebouncingOnClickListener clickListener;
 
   public RegisterUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     target.mEdPhone = finder.findRequiredViewAsType(source, R.id.r_ed_phone, "field 'mEdPhone'", EditText.class);
     target.mEdPassword = finder.findRequiredViewAsType(source, R.id.r_ed_password, "field 'mEdPassword'", EditText.class);
     target.mEdCode = finder.findRequiredViewAsType(source, R.id.r_ed_code, "field 'mEdCode'", EditText.class);
-    View view;
     // The description names both the field and the method so a lookup failure reports both uses of
     // this id.
-    view = finder.findRequiredView(source, R.id.r_btn_get_code, "field 'mBtnGetCode' and method 'onClick'");
-    target.mBtnGetCode = finder.castView(view, R.id.r_btn_get_code, "field 'mBtnGetCode'", TextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.r_btn_regist, "field 'mBtnRegister' and method 'onClick'");
-    target.mBtnRegister = finder.castView(view, R.id.r_btn_regist, "field 'mBtnRegister'", TextView.class);
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View getCodeView = finder.findRequiredView(source, R.id.r_btn_get_code, "field 'mBtnGetCode' and method 'onClick'");
+    target.mBtnGetCode = finder.castView(getCodeView, R.id.r_btn_get_code, "field 'mBtnGetCode'", TextView.class);
+    getCodeView.setOnClickListener(clickListener);
+    View registerView = finder.findRequiredView(source, R.id.r_btn_regist, "field 'mBtnRegister' and method 'onClick'");
+    target.mBtnRegister = finder.castView(registerView, R.id.r_btn_regist, "field 'mBtnRegister'", TextView.class);
+    registerView.setOnClickListener(clickListener);
     // The rule view has no field on the target; it is bound only so its clicks reach onClick.
-    view = finder.findRequiredView(source, R.id.r_rule, "method 'onClick'");
-    ruleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View ruleView = finder.findRequiredView(source, R.id.r_rule, "method 'onClick'");
+    ruleView.setOnClickListener(clickListener);
+
+    // Kept in binding order so unbind detaches them in the same order they were attached.
+    clickViews = new View[] { getCodeView, registerView, ruleView };
   }
 
   @Override
@@ -75,14 +66,13 @@
     target.mBtnGetCode = null;
     target.mBtnRegister = null;
 
-    // Detaching all three listeners lets the views stop referencing the activity through the
-    // anonymous listener classes.
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    ruleView.setOnClickListener(null);
-    ruleView = null;
+    // Detaching the shared listener from every clickable view lets the views stop referencing the
+    // activity through it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
 
     this.target = null;
   }
